The URL handling in the logo store is repeated. The "same address" check spells out the same normalisation twice, once for each argument: add a scheme if it is missing, then drop one trailing slash. It also has an emptiness check that can never be true. `removeByUrl` and `containsUrl` each carry their own copy of the loop that looks for a matching entry. Entry construction is also written out twice, in the defaults and in `addEntry`.

These copies could drift apart, for example if one lookup changed how it skips null entries and the other did not. They should share one implementation. Behaviour and the saved JSON must stay exactly as they are.

Three kinds of duplication sit close together here.

`isSameUrl` normalises its two arguments with mirrored code. Each gets "http://" put in front when it does not start with "http", and then loses one trailing slash, with a debug log tagged "url1" or "url2". Between those two steps there is a `TextUtils.isEmpty` check on both strings. By that point each string either already started with "http" or has just had "http://" added, so neither can be empty and the check never returns false.

`removeByUrl` and `containsUrl` both walk `entries` under the list lock. Both skip null items and null urls, call `isSameUrl(item.url, url)`, and stop at the first hit. The only difference is the action on a hit: one calls `it.remove()`, the other returns true.

`addDefaultEntries` and `addEntry` both build a `LogoItem2` by hand and set id, title and url. `addEntry` also assigns `pos` from the incremented `maxPos`.

For the URL comparison, I pull the per-argument work into a private `normalizeUrl(String url, String label)`. It applies the scheme prefix and the trailing-slash strip, and logs under "isSameUrl" with the given label, so the debug output keeps its "url1"/"url2" text. `isSameUrl` then becomes one `TextUtils.equals` of the two normalised strings.

Java evaluates arguments left to right, so the first url is fully normalised before the second. The original checked both prefixes first and both slashes after. The results are the same, because each url's normalisation only touches its own string. The only observable difference is in the failure case: with a null second argument, the original throws a `NullPointerException` before logging anything. Now the first url's slash log may come out before the same exception. That affects debug output only.

I drop the dead emptiness check rather than keep it, since it cannot change any result.

For the lookups, I add a private `indexOfUrl(String url)`. It loops by index over `entries`, skips null items and null urls exactly as both loops do today, and returns the index of the first `isSameUrl` match or -1. It expects the caller to hold the lock on `entries`, and I say so in its comment. `containsUrl` keeps its `synchronized(entries)` block and returns `indexOfUrl(url) >= 0`.

`removeByUrl` keeps its lock, asks for the index, and calls `entries.remove(index)` when it is non-negative. The index is an int, so the `remove(int)` overload is picked, not `remove(Object)`. Because the search and the removal happen inside the same synchronized block, no other thread that also locks on the list can shift it in between. So the element removed is the one that matched, just as with the iterator.

I considered a generic find-with-predicate helper that `removeEntry` could also use, since it has the same iterate-and-remove shape keyed on `pos`. But it would need an extra callback type just for two lines of difference, and `removeEntry` matches on something unrelated to URLs. Keeping the helper URL-specific is the smaller, clearer step.

For construction, a private `newItem(long id, String title, String url)` returns a `LogoItem2` with those three fields set. The default loop adds `newItem(ids[i], titles[i], urls[i])`; the int ids widen to long as they did with the direct assignment. `addEntry` gets its item from `newItem`, then increments `maxPos` and sets `pos` as before. The defaults still get no `pos`, as now.

Nothing about the stored format moves. `entriesToJsonArray`, `buildJson` and the loading path are untouched. The `removeByUrl` doc comment still holds as written: it compares through `isSameUrl`, skips nulls, and removes only the first match. The `Iterator` import stays because `removeEntry` still uses it.

Two examples check that behaviour holds. Take entries with urls "example.org/" and "http://example.org" and call `containsUrl("http://example.org/")`. Today the loop normalises the first entry to "http://example.org", normalises the argument to the same string, and returns true. With the new lines, `indexOfUrl` returns 0 and `containsUrl` gives true.

Calling `removeByUrl("example.org")` on that same list removes index 0 in both versions and leaves "http://example.org" in place, since only the first match goes. An argument like "ftp://a" never starts with "http", so both versions compare "http://ftp://a", and the result is unchanged.

A test should pin down those cases:
- scheme-less and trailing-slash variants match;
- only the first of two matching entries is removed;
- null items and items with null urls are skipped by both `containsUrl` and `removeByUrl`;
- `addEntry` after three entries yields an item with pos 4 and the given id, title and url;
- `saveWithDefaults` on an empty store still writes the two default entries with their ids, titles and urls.

@@ -89,35 +89,26 @@
     private void addDefaultEntries(){
     	synchronized(entries){
     		for(int i = 0; i<urls.length;i++){
-        		LogoItem2 item = new LogoItem2();
-        		item.id=ids[i];
-        		item.title = titles[i];
-            	item.url = urls[i];
-            	entries.add(item);
+            	entries.add(newItem(ids[i], titles[i], urls[i]));
         	}
     	}	
     }
     
     // 补全协议并去掉末尾的 "/" 后再比较两个地址
     private boolean isSameUrl(String url, String url2){
+    	return TextUtils.equals(normalizeUrl(url, "url1"), normalizeUrl(url2, "url2"));
+    }
+    
+    // 补全协议并去掉末尾的一个 "/"，label 只用于调试日志
+    private String normalizeUrl(String url, String label){
     	if(!url.startsWith("http")){
     		url = "http://"+url;
     	}
-    	if(!url2.startsWith("http")){
-    		url2 = "http://"+url2;
-    	}
-    	if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)){
-    		return false;
-    	}
     	if(url.endsWith("/")){
     		url = url.substring(0,url.length()-1);
-    		LogUtil.logDebug("isSameUrl", "url1"+url);
+    		LogUtil.logDebug("isSameUrl", label+url);
     	}
-    	if(url2.endsWith("/")){
-    		url2 = url2.substring(0,url2.length()-1);
-    		LogUtil.logDebug("isSameUrl", "url2"+url2);
-    	}
-    	return TextUtils.equals(url, url2);
+    	return url;
     }
     
     /**
@@ -230,15 +221,23 @@
     {
     	synchronized (entries) {
     			
-    			LogoItem2 item = new LogoItem2();
+    			LogoItem2 item = newItem(id, title, url);
                 this.maxPos = this.maxPos + 1;
                 item.pos = this.maxPos;
-                item.id = id;
-                item.title = title;
-                item.url = url;
                 entries.add(item);
             }
         }
+    
+    /**
+     * Builds an item with the given id, title and url; pos is left for the caller to set.
+     */
+    private LogoItem2 newItem(long id, String title, String url){
+    	LogoItem2 item = new LogoItem2();
+    	item.id = id;
+    	item.title = title;
+    	item.url = url;
+    	return item;
+    }
     
     /**
      * from and to are list indexes, and to applies to the list after the removal: moving 0 to 2 in
@@ -279,16 +278,9 @@
      */
     public void removeByUrl(String url){
         synchronized(entries){
-            Iterator<LogoItem2> it = entries.iterator();
-            while(it.hasNext()){
-                LogoItem2 item = it.next();
-                if(item==null || item.url == null){
-                	continue;
-                }
-                if(isSameUrl(item.url, url)){
-                    it.remove();
-                    return;
-                }
+            int index = indexOfUrl(url);
+            if(index >= 0){
+                entries.remove(index);
             }
         }
     }
@@ -322,16 +314,25 @@
     
     public boolean containsUrl(String url) {
     	synchronized(entries){
-    		for (LogoItem2 item : entries) {
-                 if (item == null || item.url == null) {
-                     continue;
-                 }
-                 if (isSameUrl(item.url, url)) {
-                     return true;
-                 }
-             }
+    		return indexOfUrl(url) >= 0;
 		}
-        return false;
+    }
+    
+    /**
+     * Index of the first entry whose url matches through isSameUrl, or -1. Null items and null
+     * urls are skipped. Callers must hold the lock on entries.
+     */
+    private int indexOfUrl(String url){
+    	for(int i = 0; i < entries.size(); i++){
+    		LogoItem2 item = entries.get(i);
+    		if(item == null || item.url == null){
+    			continue;
+    		}
+    		if(isSameUrl(item.url, url)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
